Callers that hold a position as numbers must turn longitude and latitude into strings themselves before this service will send them. Nothing checks those values, and a naive conversion of a small value such as 0.0005 yields exponent notation like "5.0E-4". I want one call that takes both coordinates as numeric degrees, checks that they are in range, and stores them as plain decimal text.

Today the request input only accepts coordinates as strings, through setLongitude and setLatitude. The comment above setLongitude says it plainly: the value is sent unchanged, with no range or number-format check. Most callers probably get a position as doubles from a device or a map, so every caller has to write its own conversion. The obvious one, String.valueOf, switches to exponent form for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4", and a server that expects a decimal degree may reject it or misread it. Nothing stops an impossible value such as a latitude of 123 or a NaN from going out either. The outgoing extra would then be the string "NaN".

I want a chainable setCoordinates(double longitude, double latitude) on ParametersIn, next to the other builder-style methods. It checks both values before storing either. Longitude must lie in -180..180 and latitude in -90..90, with the bounds inclusive. A NaN needs its own check, because every comparison with NaN is false and it would slip past the bounds. Infinities already fail the bounds, so they need no separate test. On failure it throws IllegalArgumentException naming the offending coordinate, and both fields stay as they were. A half-applied pair would be worse than none. The number is formatted with java.math.BigDecimal.valueOf(x).toPlainString(). valueOf goes through Double.toString, so it keeps the shortest exact digits, and toPlainString removes the exponent. I write the class name fully qualified, as the file already does for its own nested types and com.pelmerex.Error, so no import is needed.

I considered adding numeric overloads of setLongitude and setLatitude instead. Taking the pair together fits better. A position is set as a unit, and validating both before touching either is only possible in one call. The existing string setters stay exactly as they are. Callers that pass preformatted or unusual strings keep working, and a null still leaves the parameter out. Nothing changes in the request path either: it still adds an Extra for each non-null string, so the wire format is untouched.

Some examples:
- setCoordinates(2.5, 48.85) stores "2.5" and "48.85".
- setCoordinates(0.0005, 10.0) stores "0.00050" and "10.0". String.valueOf would give "5.0E-4" for the first value.
- 1.0E-5 becomes "0.000010".
- -0.0 becomes "0.0", since BigDecimal has no negative zero.
- setCoordinates(10.0, 91.0) throws "Latitude out of range: 91.0" and leaves both fields at their previous values.

Tests should cover:
- the plain-notation output for small magnitudes;
- that both boundaries, ±180 and ±90, are accepted;
- that values just outside and NaN are rejected without changing the stored strings;
- that getLongitude and getLatitude return the formatted text afterwards.

The comment above setLongitude should also point to the new checked alternative, so it stays accurate.

@@ -216,6 +216,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets both coordinates from numeric degrees, written in plain decimal notation, so 1.0E-5
+		 * is stored as "0.000010" rather than in exponent form. Longitude must lie in -180..180 and
+		 * latitude in -90..90; a NaN or out-of-range value throws IllegalArgumentException and
+		 * leaves both coordinates as they were.
+		 */
+		public ParametersIn setCoordinates(double longitude, double latitude)
+		{
+			if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+			{
+				throw new IllegalArgumentException("Longitude out of range: " + longitude);
+			}
+			if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+			{
+				throw new IllegalArgumentException("Latitude out of range: " + latitude);
+			}
+			this.i_longitude = java.math.BigDecimal.valueOf(longitude).toPlainString();
+			this.i_latitude = java.math.BigDecimal.valueOf(latitude).toPlainString();
+			return this;
+		}
+
 		public boolean isAsync() 
 		{
 			return isAsync;
@@ -243,7 +264,8 @@
 
 		/**
 		 * Coordinates are kept as strings and sent unchanged, with no range or number-format check
-		 * here; a null value leaves the parameter out.
+		 * here; a null value leaves the parameter out. setCoordinates takes numeric degrees and
+		 * checks and formats them instead.
 		 */
 		public ParametersIn setLongitude(String longitude) 
 		{
